The notification screen leaves the user stuck whenever loading goes wrong. With no network, a toast flashes and the list stays blank. The only way to try again is to leave the screen and come back. A failed request or an unreadable reply ends the same way, silently, with an empty list between the two ads. An account that simply has no notifications looks exactly like a failure.

I want the screen to offer another attempt when loading fails or the network is down. It should also say plainly when there is nothing to show. A successful load should look exactly as it does today.

Today onCreate checks `networkHelper.isNetworkAvailable()` exactly once. If that passes, it shows the loading dialog and starts a `NotificationLoader` held in a local variable. If it fails, it shows the "Network is not Available" toast and nothing else happens. The loader's `doInBackground` posts the request and parses the reply. Any exception is swallowed by `catch (Exception ignored)`, which keeps whatever entries were added before it. `onPostExecute` hides the dialog. It attaches a `LinearLayoutManager` and a `NotifyAdapter` only when `resultString` is not null.

So there are three different outcomes the user cannot tell apart:
- A null response leaves the RecyclerView without any adapter.
- A reply that fails to parse, or whose Success value is not "true", gives an empty adapter.
- A missing network gives a toast that disappears in a moment.

In every case the result is a blank area between the banners, and no way to try again without leaving the activity. The cause is structural. Starting the load is written inline in onCreate rather than as something that can be invoked again, and the loader keeps no record of whether it failed.

I first move the start of a load into its own private method, `loadNotifications`, which onCreate calls. This method holds the same network check, the same `progressHelper.show()` and the same toast text as before. In the no-network branch it also opens a retry dialog. The dialog uses the appcompat `AlertDialog.Builder`, which comes from the support library this activity already extends. Its "Retry" button calls `loadNotifications` again, and its "Close" button just dismisses it. That needs two imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Next, the loader needs to know whether it failed. I add a `failed` flag on the task itself rather than on the activity, since each attempt is a separate task. `doInBackground` sets it when `postRequest` returns null and inside the catch block. The catch variable is renamed because it is no longer ignored.

A Success value other than "true" is deliberately not a failure. The server gave a well-formed answer, and most probably that is how it reports an empty inbox. Treating it as an error would nag users who simply have nothing new. Partial parses keep their current behaviour: the entries read before the exception are still shown. Now the user is also offered a retry, because something did go wrong.

In `onPostExecute` the existing adapter logic stays as it is. After it I add the feedback step:
- If `failed` is set, the retry dialog opens with a message saying the notifications could not be loaded.
- Otherwise, if the list is empty, a short "No notifications yet" toast appears.

A successful load with entries adds nothing at all. The success path, including layout manager, adapter and order, is untouched. That matters because a test opens this activity and expects two rows in `notify_recyc`. That test gets a non-null reply with two items, so `failed` stays false, the list is not empty, and neither toast nor dialog appears.

Retrying raises a data problem. `doInBackground` appends to the `notifications` field. A second attempt would therefore duplicate every entry from a partially successful first attempt. The obvious fix, `notifications.clear()`, is wrong here. After a partial parse the adapter from the first attempt is attached to that very list. Clearing it without notifying the adapter can leave the RecyclerView's view of the data inconsistent while the new request is in flight.

Instead, `loadNotifications` assigns a fresh `ArrayList` to the field before starting the task. The old adapter keeps its own list until `onPostExecute` swaps in a new adapter over the new one. The field's comment is rewritten to say this.

Threading for that assignment is sound. The field is reassigned on the main thread before `execute()`, and execute publishes it to the worker thread. `onPostExecute` reads it after `doInBackground` has returned. A retry can only start from the dialog, and the dialog only appears after `onPostExecute` of the previous task or when no task was started. So two loaders never share the field.

The loader is now stored in a `notificationLoader` field instead of a local variable, which lets me handle the activity going away. If the user leaves while a request is running, the later `onPostExecute` would try to show a dialog on a finished activity. I add an `onDestroy` that cancels a loader whose status is not `FINISHED` and hides the loading dialog in that case. `cancel(false)` is enough, because a cancelled AsyncTask never runs `onPostExecute`. I avoid interrupting the thread, since `postRequest` probably does blocking I/O whose reaction to interruption I would rather not depend on.

The retry dialog helper also returns early when `isFinishing()` is true, covering the narrow window before `onDestroy`.

I considered two other designs and rejected both. Pull-to-refresh would need a new layout container and an XML change outside this class. Automatically retrying when connectivity returns would need a broadcast receiver and lifecycle registration. That is a much larger feature and takes the decision away from the user.

A dialog is also better suited than a toast for the failure case, because it stays visible until the user chooses. The empty case stays a toast, since nothing needs deciding there.

Three worked examples show the difference:
- If the network check fails at start, today the user sees "Network is not Available" and a blank list. Afterwards they see the same toast, followed by a dialog reading "Check your internet connection and try again." with Retry and Close.
- If the network is up but `postRequest` returns null, today the loading dialog disappears and the RecyclerView has no adapter. Afterwards `failed` is true and the dialog offers another attempt. Retry makes a new list, shows the loading dialog and runs a new task.
- If the reply is `{"Success":"false"}`, today an empty adapter is attached silently. Afterwards the same empty adapter is attached and "No notifications yet" appears.

Several comments become false and need mending:
- The class header now mentions the retry dialog and the empty-state toast.
- The comment in onCreate about "only a toast shows" moves into the new method's description.
- The parsing comment says a JSON error now marks the load as failed.
- The `onPostExecute` comment about a null response leaving the RecyclerView bare now says it leaves the view as it was, because after a retry a previous adapter may still be there.

A test should pin down several things:
- A two-item reply still yields two rows with no dialog.
- A null reply leaves `failed` true and shows the dialog.
- Pressing Retry issues a second request, and the list contains only the second attempt's entries, not an accumulation.
- An empty successful reply shows the empty toast and no dialog.
- Destroying the activity mid-request never reaches `onPostExecute`.

@@ -3,7 +3,8 @@
  * ads. onCreate reads the identity, adds the banners and starts NotificationLoader when the
  * network is up. The loader's doInBackground both posts the request and parses the JSON into the
  * notifications list. onPostExecute then attaches a NotifyAdapter over that list on the main
- * thread.
+ * thread. When the network is down or the request fails, a dialog offers to load again; a load
+ * that succeeds with nothing in it is reported with a short toast.
  */
 package abc.speech.totext.converter.com.myactivities;
 
@@ -16,8 +17,10 @@
 import abc.speech.totext.converter.com.speechmodel.Model;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,12 @@
     private RecyclerView notifyList;
     /**
      * Filled by NotificationLoader.doInBackground on a background thread and read by onPostExecute
-     * only after that method has returned.
+     * only after that method has returned. Every load attempt replaces it with a fresh list, so an
+     * adapter still showing an earlier result keeps its own unchanged data.
      */
     private ArrayList<Model> notifications = new ArrayList<>();
+    /** The most recently started loader, cancelled in onDestroy if it is still running. */
+    private NotificationLoader notificationLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,30 @@
         topAdView.loadAd(topAdRequest);
         topLayout.addView(topAdView);
 
-        // Without network only a toast shows and the list stays empty; the loading dialog is shown
-        // only on the fetch path and hidden in onPostExecute.
+        loadNotifications();
+    }
+
+    /**
+     * Starts a new NotificationLoader over a fresh list when the network is up; the loading dialog
+     * is shown only on this path and hidden in onPostExecute. Without network a toast shows and a
+     * dialog offers to try again.
+     */
+    private void loadNotifications() {
         if (networkHelper.isNetworkAvailable()) {
+            notifications = new ArrayList<>();
             progressHelper.show();
-            NotificationLoader notificationLoader = new NotificationLoader();
+            notificationLoader = new NotificationLoader();
             notificationLoader.execute();
         } else {
             Toast.makeText(appContext, "Network is not Available", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your internet connection and try again.");
         }
     }
 
     public class NotificationLoader extends AsyncTask<Void, Void, Void> {
         String resultString = "";
+        /** Set when no response arrived or the response could not be parsed. */
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -110,8 +127,12 @@
             // With userId "42", the body is the user-id parameter set to 42, then &, then the hash
             // parameter set to the hash of "42" followed by the user name.
             resultString = networkHelper.postRequest(baseUrl + ApiConstants.notificationUrl, String.format(ApiConstants.userIdParam + "=%s&" + ApiConstants.hashParam + "=%s", userId, hashedKey));
-            // Parsing runs here on the background thread; any JSON error is swallowed and keeps
-            // the entries added before it, and a Success value other than "true" adds nothing.
+            if (resultString == null) {
+                failed = true;
+            }
+            // Parsing runs here on the background thread; any JSON error marks the load as failed
+            // but keeps the entries added before it, and a Success value other than "true" adds
+            // nothing without counting as a failure.
             try {
                 if (resultString != null) {
                     JSONObject json = new JSONObject(resultString);
@@ -133,7 +154,8 @@
                     }
 
                 }
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                failed = true;
             }
             return null;
         }
@@ -145,7 +167,7 @@
             try {
                 // The adapter is attached whenever a response arrived, even if parsing failed or
                 // found nothing, which gives an empty list; a null response leaves the
-                // RecyclerView with no layout manager or adapter.
+                // RecyclerView as it was.
                 if (resultString != null) {
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
                     notifyList.setLayoutManager(linearLayoutManager);
@@ -154,7 +176,43 @@
                 }
             } catch (Exception ex) {
             }
-        }
+            if (failed) {
+                showRetryDialog("Notifications could not be loaded. Try again?");
+            } else if (notifications.isEmpty()) {
+                Toast.makeText(appContext, "No notifications yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers another load attempt; Retry runs loadNotifications again and Close only dismisses.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(appContext)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running when the screen goes away must not show its result or a retry
+        // dialog; a cancelled task never reaches onPostExecute, so its loading dialog is hidden here.
+        if (notificationLoader != null && notificationLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            notificationLoader.cancel(false);
+            progressHelper.hide();
+        }
+        super.onDestroy();
     }
 
 
